On the course-finished screen, a rating is meant to be final: picking like or dislike blocks both buttons. That only holds while the same activity instance is alive. If the system recreates the screen, both buttons come back fresh, so the user can rate the same course again, which is tracked twice and can submit a second like or an opposite answer. The dialog that follows a rating is also lost if recreation happens before it opens. A rating should survive recreation: same choice shown, buttons still blocked, nothing sent again, and the follow-up dialog offered once.

The rating on this screen is a one-time decision, and the present click handlers treat it that way. Each of them tracks the choice, starts its animation and then sets isClickable to false on both tvGiveLike and tvGiveHate. The like handler additionally calls viewModel.commitLike(courseId). The comment beside those assignments says that disabling both buttons locks the rating after the first choice, whichever it was.

The weakness is where that lock lives. It exists only as the isClickable flag on two views, and no field records which choice was made. When the activity is destroyed and recreated, new views are created and initViews attaches the listeners again. The user then has two working buttons and no sign of having rated already.

Take courseId 12 and a user who taps like. Today that sends one "Like" event and calls commitLike(12). If the screen is then recreated, a tap on tvGiveHate sends a "Dislike" event for course 12 as well, and a tap on tvGiveLike calls commitLike(12) a second time. With the new code, the recreated screen reads LIKE from the saved state, both views are non-clickable when initViews finishes, and neither tap reaches rateCourse.

How often this happens depends on the manifest, which has to be checked: a fixed orientation would rule out rotation. It would not rule out the process being killed in the background, or a change of font size or language. So I do not want to rely on configuration flags, and the saved instance state is the mechanism that covers all of these cases.

Keeping the choice in WellDoneViewModel is the obvious alternative. A view model survives a configuration change but not process death, unless it uses a saved state handle, and I would have to alter a class whose contents I should not assume. The rating state is also purely about what this screen shows. Two values in the activity's own Bundle are enough, so I keep the change local.

The choice becomes a small private enum, CourseRating, with LIKE and DISLIKE. Each carries the text that is passed to trackRateCourse today, "Like" and "Dislike", so the tracking events keep their values. The field courseRating is null until the user decides, and it is saved by name. A missing entry in the Bundle therefore means that there is no rating, and the screen starts as it does now.

With the choice available as a value, the two click handlers no longer need to be near copies. Both call rateCourse, which tracks under the same intent check, records the choice, starts the matching animation and locks both buttons. Only the LIKE branch calls commitLike, exactly as today, because a dislike goes to the feedback dialog instead. Recording the choice in one place also means that no path can lock the buttons without remembering why.

The second half of the problem is the dialog. The praise dialog opens from the end callback of bmClickLick, and the feedback dialog opens from the end callback of the dislike animation. If the screen is recreated while either animation is still running, the new instance knows nothing about it and the dialog never comes from there. Restoring the choice alone would lock the user out of the rating and also skip that dialog, so I need to know whether it has been offered.

That is the purpose of ratingDialogOffered, which is saved next to the choice. Both places that open a dialog check it first and set it before building the dialog. When the dialog was already open at recreation, the fragment manager probably restores it by itself, and opening another would stack two of them. When it was not open yet, the flag is false and the restored screen still offers it.

For a restored like, I hide both icons, make bmClickLick visible and play it again. Hiding both matches how the slide most likely ends, which is worth a look on a device. The replay is deliberate: its end callback is already the way to the praise dialog, so a like that was interrupted continues along the same path. If the dialog was already offered, the callback returns early and the only visible effect is a short repeated animation, which I accept.

For a restored dislike, I hide the like icon, switch the image to ic_well_done_bad2 and move the icon to the centre. The position needs the width and x of the view, which are both still 0 during setup, so this runs in hateView.post after layout. On a 1080 wide screen, with a 200 wide icon at x 780, the translation is 440 minus 780, which is minus 340. Measuring again, instead of saving the old offset, is necessary because the new window may have a different width. The feedback dialog then opens only if it is still owed.

The order inside initViews matters. Setting a click listener on a View makes it clickable again, so a lock applied before the listeners are attached would be undone. For the same reason the bmClickLick listener must exist before the replay starts. I therefore call restoreRating as the last step of initViews. Restoring deliberately does not call rateCourse, because that would track and commit the rating again.

Nothing changes for the rest of the program. The activity is injected by the generated Hilt code, and no injected field or public member is touched. One thing I leave alone is an animation that ends in the old instance after its state is saved; the flag is then set too late to be stored, so the new instance still offers the dialog, which is the result I want. Whether the dialog helpers tolerate being shown at that moment is an existing question and probably deserves a separate look.

A test should launch the activity, tap like, recreate it, and check that both buttons are not clickable and that commitLike ran once. The same test with dislike should check for one "Dislike" event, the swapped image and the centred icon. Two further cases matter for the dialogs: recreation before the dialog opens must still lead to exactly one dialog, and recreation after it opens must not add another. Finally, recreation without any rating must leave both buttons working.

@@ -5,7 +5,8 @@
  * and initData observes the view model's results. The recommendation is kept in currentCourse,
  * which the card click and the play navigation both read. A like runs the fade and move animation,
  * then the bmClickLick view, then a praise dialog; a dislike runs its animation and then a
- * feedback dialog.
+ * feedback dialog. The choice is kept in the instance state, so a recreated screen stays locked
+ * and still offers the dialog if it had not been offered yet.
  */
 package com.miratec.belbeza.exercise.ui.welldone
 
@@ -91,6 +92,19 @@
      * event.
      */
     private var primeSource: PrimeSource = PrimeSource.UnKnow
+    /**
+     * Null until the user rates the course; saved and restored with the instance state.
+     */
+    private var courseRating: CourseRating? = null
+    /**
+     * Set when the dialog that follows a rating is offered, so recreation does not offer it twice.
+     */
+    private var ratingDialogOffered = false
+
+    private enum class CourseRating(val trackName: String) {
+        LIKE("Like"),
+        DISLIKE("Dislike")
+    }
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         binding.tvSeeMoreExercise.text = getString(R.string.welldone_tips_see).plus(" >")
@@ -116,38 +130,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.tvGiveLike.setDebouncedOnClickListener {
-            // The intent check guards only the tracking call; the animation, the lock and the
-            // commit run regardless.
-            if (intent != null) {
-                exerciseHelper.trackRateCourse(
-                    courseId,
-                    exerciseHelper.sourceName(primeSource),
-                    "Like"
-                )
-            }
-
-            playLikeAnimation()
-            // Disabling both buttons locks the rating after the first choice, whichever it was.
-            binding.tvGiveLike.isClickable = false
-            binding.tvGiveHate.isClickable = false
-
-            // Only the like path calls the view model; the dislike path ends in the feedback
-            // dialog instead.
-            viewModel.commitLike(courseId)
-
+            rateCourse(CourseRating.LIKE)
         }
 
         binding.tvGiveHate.setDebouncedOnClickListener {
-            if (intent != null) {
-                exerciseHelper.trackRateCourse(
-                    courseId,
-                    exerciseHelper.sourceName(primeSource),
-                    "Dislike"
-                )
-            }
-            playDislikeAnimation()
-            binding.tvGiveLike.isClickable = false
-            binding.tvGiveHate.isClickable = false
+            rateCourse(CourseRating.DISLIKE)
         }
 
         binding.tvToDiary.setDebouncedOnClickListener {
@@ -184,10 +171,14 @@
 
             }
 
-            // Fires after the bmClickLick animation started at the end of playLikeAnimation;
-            // showIfNeeded with userBindingRepo decides whether the praise dialog actually
-            // appears.
+            // Fires after the bmClickLick animation started at the end of playLikeAnimation or by
+            // restoreRating; showIfNeeded with userBindingRepo decides whether the praise dialog
+            // actually appears.
             override fun onAnimationEnd(animation: Animator) {
+                if (ratingDialogOffered) {
+                    return
+                }
+                ratingDialogOffered = true
                 val praiseDialog = PraiseDialog()
                 val bundle = Bundle()
                 bundle.putInt(
@@ -214,6 +205,10 @@
             ARouter.getInstance().build("/main/MainActivity").navigation()
             sendEvent("tab_exercise", "goToHomeTab")
         }
+
+        // Must come last: setting a click listener makes a view clickable again, and a restored
+        // like relies on the bmClickLick listener.
+        restoreRating(savedInstanceState)
     }
 
     override fun onNetworkConnected() {
@@ -274,6 +269,81 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("courseRating", courseRating?.name)
+        outState.putBoolean("ratingDialogOffered", ratingDialogOffered)
+    }
+
+    private fun rateCourse(rating: CourseRating) {
+        // The intent check guards only the tracking call; the rest runs regardless.
+        if (intent != null) {
+            exerciseHelper.trackRateCourse(
+                courseId,
+                exerciseHelper.sourceName(primeSource),
+                rating.trackName
+            )
+        }
+
+        courseRating = rating
+        when (rating) {
+            // Only the like path calls the view model; the dislike path ends in the feedback
+            // dialog instead.
+            CourseRating.LIKE -> {
+                playLikeAnimation()
+                viewModel.commitLike(courseId)
+            }
+            CourseRating.DISLIKE -> playDislikeAnimation()
+        }
+        lockRating()
+    }
+
+    // Disabling both buttons locks the rating after the first choice, whichever it was.
+    private fun lockRating() {
+        likeView.isClickable = false
+        hateView.isClickable = false
+    }
+
+    // Shows an earlier choice again without tracking or committing it a second time.
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ratingName = savedInstanceState.getString("courseRating") ?: return
+        val rating = CourseRating.valueOf(ratingName)
+        courseRating = rating
+        ratingDialogOffered = savedInstanceState.getBoolean("ratingDialogOffered")
+        lockRating()
+
+        likeView.alpha = 0.0f
+        when (rating) {
+            CourseRating.LIKE -> {
+                hateView.alpha = 0.0f
+                binding.bmClickLick.visibility = View.VISIBLE
+                binding.bmClickLick.playAnimation()
+            }
+            CourseRating.DISLIKE -> {
+                hateView.setImageResource(R.drawable.ic_well_done_bad2)
+                // Posted because the width and x are only known after layout.
+                hateView.post {
+                    val screenWidth = ScreenUtils.getScreenWidth(this)
+                    hateView.translationX = (screenWidth - hateView.width) / 2 - hateView.x
+                    showFeedbackDialog()
+                }
+            }
+        }
+    }
+
+    private fun showFeedbackDialog() {
+        if (ratingDialogOffered) {
+            return
+        }
+        ratingDialogOffered = true
+        val dialog = FeedbackDialog()
+        val bundle = Bundle()
+        bundle.putInt("feedbackSourceKey", Feedback.Source.FACEYOGA_WELL_DONE.value)
+        dialog.arguments = bundle
+        dialog.showDialog(supportFragmentManager)
+    }
+
     private fun playLikeAnimation() {
         val screenWidth = ScreenUtils.getScreenWidth(this)
         // This translation puts the view's left edge at the screen's centering offset. For
@@ -335,13 +405,7 @@
                 // Once the view is centered, its image is swapped and the feedback dialog opens
                 // with this screen's source key.
                 hateView.setImageResource(R.drawable.ic_well_done_bad2)
-                val dialog = FeedbackDialog()
-                val bundle = Bundle()
-                bundle.putInt(
-                    "feedbackSourceKey", Feedback.Source.FACEYOGA_WELL_DONE.value
-                )
-                dialog.arguments = bundle
-                dialog.showDialog(supportFragmentManager)
+                showFeedbackDialog()
             }
 
             override fun onAnimationCancel(animation: Animator) {
